A label card's grid lists only enabled entries, so disabled ones vanish without trace, and a card whose entries are all disabled looks as if it had none. People allowed to edit a card should see in its title how many entries are disabled.

The adapter holds two lists: mStoreDictDos with everything, and mStoreDictDosEnable with only the entries whose status marks them as in use. Only the second reaches the grid. The difference between them is never expressed on the card, so someone looking at it cannot tell a short dictionary from one where half the labels are switched off. The information is already in memory; it just needs to be displayed.

I put the number in the title, as a suffix like （停用2）, and leave the grid alone. Showing disabled entries in the grid would go against what mStoreDictDosEnable is for and could pass them off as usable labels. The suffix follows add_permission, the same value that decides whether add_size and edit are hidden, because a viewer without those buttons can do nothing with the number. The count is the size of one list minus the size of the other, so no status rule is repeated. The inferior-label and in/out-label screens each build two of these adapters and feed them through setData, so they get the suffix without changing their own code.

Take an inbound card titled 入库标签 with five entries, two of them disabled. Today an editor sees three labels under 入库标签; with the change the title reads 入库标签（停用2）. If all three entries of a card are disabled, the grid is empty today with no explanation, and the title will end in （停用3）. With nothing disabled the count is 0 and the title is untouched.

Appending to a TextView is only safe if the base text is set afresh on each bind, otherwise a refresh would stack suffixes. That is the case when num has left -1, so I require that as well; an unmatched goodDict keeps its title as it is. A test should bind the same holder twice and expect one suffix, and should cover zero disabled entries, all disabled, and a viewer without permission. It still has to be checked that the title view has room for the longer text.

@@ -39,7 +39,7 @@
     private ArrayList<StoreDictDo> mStoreDictDos = new ArrayList<StoreDictDo>();
     /**
      * Entries whose status equals the first value of DictTypes' isUse list; only these are shown
-     * in the grid.
+     * in the grid. The card title tells viewers who may edit how many entries are left out.
      */
     private ArrayList<StoreDictDo> mStoreDictDosEnable = new ArrayList<StoreDictDo>();
 
@@ -134,6 +134,13 @@
         }
         BindAdapter.setViewGone(viewHolder.add_size, !add_permission);
         BindAdapter.setViewGone(viewHolder.edit, !add_permission);
+
+        // Only viewers who can open the edit dialog are told about disabled entries. When num is
+        // still -1 no title was set in this bind, so appending could pile up on a rebind.
+        int disabledCount = getDisabledCount();
+        if (num != -1 && add_permission && disabledCount > 0) {
+            viewHolder.type.append("（停用" + disabledCount + "）");
+        }
 
         viewHolder.add_size.setText("新增");
         viewHolder.add_size.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,13 @@
         return 1;
     }
 
+    /**
+     * Number of entries in the full list that the grid leaves out because they are disabled.
+     */
+    private int getDisabledCount() {
+        return mStoreDictDos.size() - mStoreDictDosEnable.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView size_ls;
         TextView type;
